A full-screen ad served through the AdChina adapter stays on screen until the user touches its close button. Nothing ever takes it down on its own, so an app that shows one at start-up or between screens cannot give it a fixed display time. Apps should be able to set a number of seconds after which a received full-screen ad closes itself, exactly as if the close button had been touched. This is set through a static AdChinaAdapter.setFullScreenDisplaySeconds. By default, or with zero or a negative value, behaviour stays as it is today. An ad the user has already closed must not be affected.

Today the full-screen path works like this. When a full-screen ad arrives, onReceiveFullScreenAd builds a fresh ImageButton and adds both mFullScreenImageView and the button to the layout. It then resets the rollover and counts the impression. The only way back out is the button's touch listener, which calls removeAllViews on the layout and consumes the event. No rotation is scheduled on this path, and the comment there says so. Once shown, the ad is therefore up for as long as the user leaves it. An interstitial that should disappear after a few seconds has no way to do so.

The option itself is a static int on the adapter, fullScreenDisplaySeconds, with a public static setter. I make it static because the app has no handle on the adapter instances the layout creates, and because the adapter already keeps its other shared state, engine, in a static field. Zero is the default. Any value of zero or less means no self-close, so apps that never call the setter see exactly today's behaviour. I considered reading the duration from the layout's Extra or from the targeting class, as the banner colour does. But those belong to the rest of the program, and I do not want to change their shape for one network's option.

The self-close reuses the close button's effect rather than inventing a new one: it calls removeAllViews on the layout. A timed close then leaves the layout in the same state as a manual close. The rollover was already reset when the ad was shown, and nothing else has to be undone.

The timer runs on the layout's handler, which the banner path already uses through handler.post. This is probably an android.os.Handler, so postDelayed and removeCallbacks are available on it. onReceiveFullScreenAd already adds views directly, so it presumably runs on the UI thread. The delayed runnable then also touches the views from the thread that owns them. The delay is fullScreenDisplaySeconds * 1000L, computed as a long so a large seconds value cannot overflow int arithmetic.

The main edge case is an ad that is no longer on screen when the timer fires. If the user touched the button first, the touch listener now cancels the pending runnable before removing the views, so nothing fires later. As a second guard, the runnable removes the views only if the very view it was scheduled for is still a child of the layout, checked with indexOfChild. I capture that view as a final parameter rather than reading mFullScreenImageView at fire time. A later handle call replaces that field with a new FullScreenAdView, and the old timer must not act on the new ad's behalf. The runnable also does nothing when the activity is finishing, just as every callback in this adapter skips layout work in that case.

The other edge case is a second full-screen ad arriving while a timer for the first is still pending. Scheduling always cancels any pending close first. Since removeAllViews takes down everything, a stale timer would otherwise remove the new ad early. After cancellation only the newest ad's timer is live, and it counts from the moment that ad was shown.

I keep the pending runnable in an instance field, fullScreenCloseRunnable, so the touch listener and the scheduler can find it. The field is cleared when it runs or is cancelled. Cancellation goes through the alveLinLayout field, which onReceiveFullScreenAd sets just before building the button. It is null-checked anyway, because onReceiveFullScreenAd sets the field to null when the layout reference is empty, and an earlier button can still be touched after that.

Two examples. With the default of 0, a received full-screen ad is added with its button, and scheduleFullScreenClose returns without posting anything. The ad stays until touched, as now. With setFullScreenDisplaySeconds(5), the same ad is posted for removal after 5000 ms. If the user touches the button at two seconds, the views go at once and the timer is dropped. If nobody touches it, the layout's children are removed at five seconds. A value of -3 behaves like 0.

The banner, video and failure paths are not touched. onReceiveFullScreenAd still counts the impression and resets the rollover before anything is scheduled. The comment about no rotation being scheduled stays true, because the timer only removes views. The touch listener's comment is extended to mention the dropped timer.

A test should pin down that nothing is posted with the default or a non-positive value. With a positive value, the views should be removed after the delay. A touch before the delay should cancel the timer, so a later ad is not removed by it. A second received ad should replace the first one's timer. A timer firing while the activity is finishing, or after its view has left the layout, should leave the layout alone.

@@ -64,12 +64,29 @@
      * and onRefreshAd clears it.
      */
     private boolean flag = true;
+    /**
+     * Seconds a received full-screen ad stays up before it closes itself; 0 or less leaves it up
+     * until the close button is touched. Shared by every instance, like engine.
+     */
+    private static int fullScreenDisplaySeconds = 0;
+    /**
+     * The pending self-close of the full-screen ad on screen, or null when none is scheduled.
+     */
+    private Runnable fullScreenCloseRunnable;
 
     /**
      * Does nothing beyond the base constructor; the request starts only when handle is called.
      */
     public AdChinaAdapter(AlveLinLayout alveLinLayout, Ration ration) {
         super(alveLinLayout, ration);
+    }
+
+    /**
+     * Lets a received full-screen ad close itself after the given number of seconds, as the close
+     * button would. 0 or less, the default, keeps the ad up until the button is touched.
+     */
+    public static void setFullScreenDisplaySeconds(int seconds) {
+        fullScreenDisplaySeconds = seconds;
     }
 
     @Override
@@ -351,7 +368,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Any touch event, including the first down, removes every child of the
-                    // layout, the ad and the button alike, and consumes the event.
+                    // layout, the ad and the button alike, and consumes the event. A pending
+                    // self-close is dropped with it.
+                    cancelFullScreenClose();
                     alveLinLayout.removeAllViews();
                     return true;
                 }
@@ -363,6 +382,42 @@
             alveLinLayout.alveLinManager.resetRollover();
             //统计
             alveLinLayout.countImpAd();
+            scheduleFullScreenClose(alveLinLayout, mFullScreenImageView);
+        }
+    }
+
+    /**
+     * Replaces any pending self-close with one for the given full-screen view, when a display time
+     * is set. The close only happens if that view is still in the layout and the activity is not
+     * finishing, so an ad the user has already closed stays closed.
+     */
+    private void scheduleFullScreenClose(final AlveLinLayout layout, final FullScreenAdView shownView) {
+        cancelFullScreenClose();
+        if (fullScreenDisplaySeconds <= 0 || shownView == null) {
+            return;
+        }
+        fullScreenCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fullScreenCloseRunnable = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Same result as touching the close button: every child of the layout goes.
+                if (layout.indexOfChild(shownView) >= 0) {
+                    layout.removeAllViews();
+                }
+            }
+        };
+        layout.handler.postDelayed(fullScreenCloseRunnable, fullScreenDisplaySeconds * 1000L);
+    }
+
+    private void cancelFullScreenClose() {
+        if (fullScreenCloseRunnable != null) {
+            if (alveLinLayout != null) {
+                alveLinLayout.handler.removeCallbacks(fullScreenCloseRunnable);
+            }
+            fullScreenCloseRunnable = null;
         }
     }
 
